The detail grid builder asks whether the album is a grid album three separate times, once for each of style, price and contents. The cart button asks the same question again on its own. The rule "grid albums show only view count and keywords" is spread across repeated checks, so the grid decision should be stated once. The items shown and the cart behaviour must stay exactly the same.

Today getAlbumDetailItems adds the view count item first. It then runs three consecutive if blocks, each guarded by the same negated StaticDataServer.isGrid(albumCoverData.cid). The first adds 款式, the second works out the price unit and adds 价格, the third adds 包含. The keywords item comes last. The existing comment admits that each of the three blocks repeats the same check. addToShopCar makes the same isGrid call on albumCoverData.cid, combined with isProduct, to choose between the option sheet and the direct add. So "is this a grid album" is written out four times, and a reader has to confirm that all three guards really are identical before seeing that the middle three items come or go together.

I plan to fold the three blocks into a single if (!isGridAlbum()) block that adds style, price and contents in their current order. isGridAlbum is a small private helper that wraps StaticDataServer.isGrid(albumCoverData.cid). addToShopCar then calls the same helper, so the rule lives in one place. I considered storing the result in a field during initData. But albumCoverData is only assigned there, and a field would be one more piece of state to keep in sync for no gain, so a method is simpler. I also thought about leaving addToShopCar alone, but then the grid decision would still be spelled two ways in the class. The isProduct half of the cart condition stays inline because only that one spot uses it.

Order matters. updateInfo gives layout positions 0 and 1 the short row height, so the sequence 浏览量, 款式, 价格, 包含, 关键字 has to stay as it is. Inside the merged block the price unit logic is unchanged: it defaults to 门图币 and switches to 分公司币 when StaticDataServer.isPrint(albumCoverData.type) holds. The only thing that could differ is how often isGrid gets called. That call probably just compares cid and has no side effects, so calling it once instead of three times should not change the outcome. This still has to be checked in StaticDataServer. The comment about three blocks becomes false and needs rewording, and the helper gets its own short comment.

Take a non-grid print album. Both now and after the change, the list is 浏览量 with unit 次, then 款式, then 价格 with unit 分公司币, then 包含, then 关键字, five items in all, and the first two get the small height. For a grid album, both versions give just 浏览量 and 关键字. For a grid album bought as a product, addToShopCar still goes to addGridAlbumToCart. A grid album with any other type, or a non-grid album, still goes to addAlbumToCart.

A test should pin down the item titles and their order for a grid and a non-grid cover, and the price unit for print and non-print types. It should also check that the cart button routing is unchanged for all four combinations of grid and product. The existing title checks on getSupportActionBar().getTitle() are not affected, because updateInfo's title logic is untouched.

@@ -233,13 +233,11 @@
         // height.
         items.add(new AlbumDetailItem("浏览量", albumCover.albumCoverBean.click_times, "次"));
 
-        // Grid albums, decided by cid, skip style, price and contents and keep only view count and
-        // keywords. Each of the three blocks repeats the same check.
-        if (!StaticDataServer.isGrid(albumCoverData.cid)) {
+        // Grid albums skip style, price and contents and keep only view count and keywords, so
+        // the three middle items share one check and keep their order.
+        if (!isGridAlbum()) {
             items.add(new AlbumDetailItem("款式", albumCover.albumCoverBean.style_list));
-        }
-
-        if (!StaticDataServer.isGrid(albumCoverData.cid)) {
+
             String unit = "门图币";
             // The price unit depends on the album type: print albums switch to the second unit
             // label instead of the default one.
@@ -247,12 +245,17 @@
                 unit = "分公司币";
             }
             items.add(new AlbumDetailItem("价格", AlbumBusiness.getPrice(this, albumCover.albumCoverBean), unit));
-        }
-        if (!StaticDataServer.isGrid(albumCoverData.cid)) {
             items.add(new AlbumDetailItem("包含", albumCover.albumCoverBean.contain));
         }
         items.add(new AlbumDetailItem("关键字", albumCover.albumCoverBean.keywords));
         return items;
+    }
+
+    /**
+     * 是否为画框相册，由 cid 决定；详情列表和加入购物车共用
+     */
+    private boolean isGridAlbum() {
+        return StaticDataServer.isGrid(albumCoverData.cid);
     }
 
 
@@ -279,7 +282,7 @@
         } else {
             // Both conditions must hold. A grid album with any other consumption type goes down
             // the direct add path.
-            if (StaticDataServer.isGrid(albumCoverData.cid) && StaticDataServer.isProduct(albumCoverData.type)) {//画框：消费方式 =产品操作时
+            if (isGridAlbum() && StaticDataServer.isProduct(albumCoverData.type)) {//画框：消费方式 =产品操作时
                 addGridAlbumToCart(user);
             } else {
                 addAlbumToCart(user);
